The file parameter field in the job dialogs is read-only text beside a Browse button. The only way to set a file is through the chooser dialog. A user who already has a path, for example one copied from a terminal, cannot paste it in. Once a file has been chosen, the field cannot be cleared back to empty.

The chooser also opens at its own default directory instead of at the file the field already holds, so every change starts the navigation over.

Editable file fields should accept a typed path and an emptied field. Bad input should get the same checks and confirmation the dialog gives. Read-only fields stay as they are.

Today the component is a Browse button next to a JTextField. The layout code sets that text field non-editable, and the constructor never changes that. When allowEdit is true, the button gets a listener that shows a save dialog for OutputFile fields and an open dialog otherwise. If the approved file is an existing output file, the listener asks before overwriting. It then calls setFieldValue. The text field only ever shows what updateUIWithValue puts into it: the file's toString or an empty string for null. The only way into the value is the dialog.

That leaves two gaps in an editable field. First, there is no way to enter a path directly. Pasting a long absolute path is often much faster than clicking through a chooser, and the text field is already there, already sized to stretch, and already showing the path. Second, there is no way back to null. The constructor shows that a null value is legitimate, because it passes field.getValue() straight through and updateUIWithValue renders null as empty text. Yet once a user picks a file, nothing in the UI can undo that choice.

A third, smaller awkwardness belongs to the same problem. jFC is created once per component and never told about the current value. Each time the dialog opens, it starts from wherever the chooser last was, or from its default directory the first time, even when the field already names a file somewhere else. If typing is allowed, this matters more. A user who types a path and then presses Browse would expect the dialog to agree with what they typed.

So the direction is to make the name field itself an input, but only when allowEdit is true. Read-only fields must stay exactly as they are: non-editable, no listeners, same tooltip. The constructor therefore calls fileNameText.setEditable(allowEdit) after initComponents. The false in initComponents stays, so the default is still read-only. When editing is allowed, it attaches an ActionListener for Enter and a FocusAdapter for focus loss. Both lead to one commit routine. Committing on focus loss matters because a user who types a path and then clicks OK elsewhere in the form should not silently lose the typing.

The commit routine needs to know the value currently shown, for two reasons. It must tell whether the text actually changed, and it must put the old text back when a typed name is rejected. I keep a private currentFile that updateUIWithValue sets before it writes the text. The constructor already relies on setFieldValue to display the initial value, so setFieldValue probably calls updateUIWithValue. That means currentFile follows every value change, including those made through the dialog.

The routine compares the trimmed text with the string form of currentFile and returns early if they match. This single check covers a lot. Pressing Enter and then tabbing away commits once, not twice. Focus passing through the field without typing does nothing. After a successful commit, the text equals the new value's string, so the focus loss that follows is a no-op.

The routine also guards against re-entry. A JOptionPane takes focus from the text field, so focusLost can fire while the routine is still inside its own dialog. A committing flag, set around the work in a try/finally, makes those nested calls return immediately. I also ignore temporary focus loss, such as switching to another window, so that alt-tabbing away does not pop up a validation message.

Validation follows the rules the dialog already implies. An empty field commits null, which restores the clearing ability. I cast null to File for setFieldValue so the call stays unambiguous whatever overloads the base class has. Otherwise the text becomes new File(text).getAbsoluteFile(). Making it absolute matters because a relative name would otherwise be resolved later against whatever the working directory is. Showing the absolute path also makes clear to the user what they picked.

A directory is refused, matching the chooser's FILES_ONLY mode. For fields that are not OutputFile, the file must exist as a regular file, because those are inputs. The open dialog does not enforce this on its own, but a typed name is far more likely to hold a typo, and a clear message now is better than a failing job later. For OutputFile fields, the file may be missing, but its parent folder must exist. Refusals show an error message and put the previous text back, so the field never shows a value the model does not hold.

The overwrite question should not be copied. I move it out of the button listener into a private confirmOverwrite(File) that keeps the same message, title and YES_NO_OPTION, and returns true for anything other than an existing output file. The dialog path calls it exactly where it used the inline block, so the dialog behaves as before. The typed path calls it after validation, and if the user declines, the text reverts just as a refusal does.

The button listener also preselects currentFile in jFC with setSelectedFile before showing the dialog, when there is one. For a file that does not exist yet, JFileChooser moves to the parent directory and fills in the name, which is what a save dialog should do. Because pressing the button moves focus off the text field first, a freshly typed path is committed before the dialog opens, and the preselection sees it. I considered leaving the chooser alone and only adding typing. But then a typed path and the next dialog would disagree, which would feel broken. The alternative of a separate Clear button is worse: it adds a control while still leaving no way to paste a path.

Two examples. Take an input-file field and a working directory of /home/u. Typing report.csv, where no such file exists, and pressing Enter does nothing today, because the field cannot even be edited. With the change, the routine resolves the name to /home/u/report.csv, finds it is not a regular file, shows "The file /home/u/report.csv does not exist.", and puts the previous text back. In an OutputFile field holding /tmp/a.txt, selecting all the text, deleting it and tabbing away commits null, and the field stays empty. Today the value cannot be removed at all. Typing /tmp/b.txt there when that file already exists brings up the same "Do you really want to overwrite b.txt?" question the dialog would show.

Other parts have to follow. Two imports are needed, FocusAdapter and FocusEvent. The tooltip on the text field now tells editable fields how to commit, while read-only fields keep "Selected file name is displayed here". The class and constructor comments need updating, since they describe a display-only label. The comment on the initial setFieldValue call should speak of listeners rather than one listener. The one caller builds the component with just a field and an allowEdit flag, and that signature does not change.

A test should pin down several behaviours. A read-only component keeps its text field non-editable. Setting empty text on an editable component and firing its action yields a null value. A relative name is stored as its absolute file. A non-existent name in an input field leaves the value unchanged and restores the text. A second focus loss after a successful commit does not set the value again. Checks that reach a JOptionPane need a headless-friendly setup, or they should be limited to cases that never show a dialog.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 
 import javax.swing.GroupLayout;
@@ -17,7 +19,9 @@
 
 /**
  * Shows a clickable button which activates the filechooser-dialog and a text 
- * label which will have the chosen file name as text.
+ * field which will have the chosen file name as text. If editing is allowed,
+ * a file name can also be typed into the text field; an empty field clears
+ * the value.
  *
  */
 
@@ -25,13 +29,19 @@
     
     /** The file chooser to use. Only single files can be chosen. */
     private final JFileChooser jFC;
+    
+    /** The file currently shown in the name field, or null if none. */
+    private File currentFile;
+    
+    /** True while a typed file name is being committed; suppresses re-entry. */
+    private boolean committing;
     
     /**
      * Creates new form FileChooserComponent. The file chooser is configured
      * to accept files only.
      * <p>
      * If the editing of this field is not allowed, the file chooser dialog
-     * is not activated.
+     * is not activated and the file name cannot be typed.
      * 
      * @param field The field to be updated from this component.
      * 
@@ -62,7 +72,9 @@
         fileChooserButton.setVisible(allowEdit);
 	
         fileChooserButton.setToolTipText(getToolTipText());
-        fileNameText.setToolTipText("Selected file name is displayed here");
+        fileNameText.setToolTipText(allowEdit
+                ? "Type a file name and press Enter, or use the button"
+                : "Selected file name is displayed here");
 	
 	if (allowEdit) {
 	    fileChooserButton.addActionListener(new ActionListener() {
@@ -71,6 +83,12 @@
                  */
 		public void actionPerformed(ActionEvent e) {
                     int retVal;
+                    
+                    // Start from the file currently in the field, so a typed
+                    // name and the dialog agree.
+                    if (currentFile != null) {
+                        jFC.setSelectedFile(currentFile);
+                    }
                     
                     // This check uses field.getType, while the overwrite check below uses
                     // getValueType; both select the OutputFile behaviour.
@@ -82,21 +100,8 @@
                     
 		    if (retVal == JFileChooser.APPROVE_OPTION) {
 			File file = jFC.getSelectedFile();
-			// The file is accepted by default; only an existing output file needs confirmation.
-			boolean fileOK = true;
-                        // If the chosen output file exists, ask whether to
-                        // overwrite it.
-                        if (getValueType().equals(OutputFile.class) && file.exists()) {
-                            // Answering No or closing the dialog leaves the field unchanged.
-                            fileOK = JOptionPane.showConfirmDialog(
-                                        FileChooserComponent.this,
-                                        "Do you really want to overwrite " +
-                                        file.getName() + "?",
-                                        "Overwrite file?",
-                                        JOptionPane.YES_NO_OPTION) ==
-                                        JOptionPane.YES_OPTION;
-                        }
-                        if (fileOK) {
+                        // Only an existing output file needs confirmation.
+                        if (confirmOverwrite(file)) {
                             setFieldValue(file);
                         }
 		    }
@@ -105,14 +110,101 @@
 	    });
 	}
 	
-        // The initial value is set last, after the listener is in place; null shows an empty name.
+        // Editable fields also accept a typed file name, committed with Enter
+        // or when the field loses focus.
+        fileNameText.setEditable(allowEdit);
+        if (allowEdit) {
+            fileNameText.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    commitTypedName();
+                }
+            });
+            fileNameText.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent e) {
+                    if (!e.isTemporary()) {
+                        commitTypedName();
+                    }
+                }
+            });
+        }
+        
+        // The initial value is set last, after the listeners are in place; null shows an empty name.
         setFieldValue((File)field.getValue());
     }
     
     @Override
     protected void updateUIWithValue(File newValue) {
+        currentFile = newValue;
         // Null is shown as empty text rather than the string "null".
         fileNameText.setText(newValue == null ? "" : newValue.toString());
+    }
+    
+    /**
+     * Takes the file name typed into the name field as the new value. An
+     * empty field clears the value. A name that cannot be used is reported
+     * and the field goes back to showing the current value.
+     */
+    private void commitTypedName() {
+        if (committing) {
+            return;
+        }
+        String text = fileNameText.getText().trim();
+        String shown = currentFile == null ? "" : currentFile.toString();
+        if (text.equals(shown)) {
+            return;
+        }
+        committing = true;
+        try {
+            if (text.length() == 0) {
+                setFieldValue((File) null);
+                return;
+            }
+            File file = new File(text).getAbsoluteFile();
+            boolean output = getValueType().equals(OutputFile.class);
+            File parent = file.getParentFile();
+            String problem = null;
+            if (file.isDirectory()) {
+                problem = file + " is a directory, not a file.";
+            } else if (!output && !file.isFile()) {
+                problem = "The file " + file + " does not exist.";
+            } else if (output && parent != null && !parent.isDirectory()) {
+                problem = "The folder " + parent + " does not exist.";
+            }
+            if (problem != null) {
+                JOptionPane.showMessageDialog(this, problem,
+                        "Invalid file name", JOptionPane.ERROR_MESSAGE);
+                fileNameText.setText(shown);
+            } else if (confirmOverwrite(file)) {
+                setFieldValue(file);
+            } else {
+                fileNameText.setText(shown);
+            }
+        } finally {
+            committing = false;
+        }
+    }
+    
+    /**
+     * Asks whether an existing output file may be overwritten. Files of other
+     * types and output files that do not exist yet are accepted without asking.
+     *
+     * @param file The chosen file.
+     *
+     * @return True if the file can be used.
+     */
+    private boolean confirmOverwrite(File file) {
+        if (getValueType().equals(OutputFile.class) && file.exists()) {
+            // Answering No or closing the dialog leaves the field unchanged.
+            return JOptionPane.showConfirmDialog(
+                        this,
+                        "Do you really want to overwrite " +
+                        file.getName() + "?",
+                        "Overwrite file?",
+                        JOptionPane.YES_NO_OPTION) ==
+                        JOptionPane.YES_OPTION;
+        }
+        return true;
     }
 
     /** This method is called from within the constructor to
